The free-play quiz forgets everything whenever the screen is recreated, for example on rotation or when the app returns after the system reclaimed it. The lists are reshuffled, the count goes back to the first question, the score and the start time reset, a 50/50 hint that was paid for is undone, and a question waiting to move on loses its marks. A player can also rotate to get new answer choices or a fresh clock for the best time. The quiz should resume exactly where it was: same order, question, buttons, score, hidden options and running time.

Today onCreate always does the same thing. It builds the name, image and URL lists, shuffles them in step with a Fisher–Yates loop, resets the position, calls nextQuestion, and sets startTime to the current wall-clock time. The savedInstanceState argument goes to super.onCreate and nothing else. The class does not override onSaveInstanceState either, so every piece of quiz state lives only in fields of the instance being destroyed.

Take a run of N entries where the player is on the 37th question, so currentIndex is 36 and correctCount is 20, and then rotates the phone. Under the present lines the new instance shuffles again, and scoreView reads "1 / N". The image is whatever landed first, correctCount is 0, and startTime is the moment of rotation. QuizFinishTimer compares bestTime with System.currentTimeMillis() - startTime, so the timer reset also gives a shortcut to a better best time. Rotating also re-runs nextQuestion, which draws new decoys and new slots. That lets the player reroll a hard set of choices.

Hints suffer the same way. The 50/50 hint listener hides optionButton3 and optionButton4 and charges hints. After a rotation the layout comes back with all four buttons visible and new names on them, so the spent hint is lost.

The fix is to save the quiz state in onSaveInstanceState and read it back in onCreate. The state to save is the shuffled order of the three lists, currentIndex, correctCount, attempts, hintsUsed and startTime. It also covers the current question as drawn: the three decoy indexes, the three chosen slots, the visibility of each option button, and whether the question has already been graded. Storing the three lists directly as string and integer array lists is the simplest way to keep the order. The fresh lists are still built as now, and the saved ones replace their contents through clear and addAll, so the list objects other classes read stay the same. I check that each saved list has the same size as the fresh one. If an entry was added in between, the data no longer fits, and the quiz shuffles anew instead of mixing pairings.

To redraw a saved question without drawing it again, I need a rendering step that reads only fields. The fields already exist: correctButton, template1 and template2 hold three of the four slots, and decoyIndex to decoyIndex3 hold the names. The fourth slot follows from the sum rule already used in nextQuestion, 6 minus the other three. So I split nextQuestion into two parts. The drawing part keeps the rejection loops and random calls in the same order as now, and stores the chosen slots. A new private showOptions sets the photo and writes the four names through an array of the four buttons. That replaces the long if/else chains, which would otherwise have to be repeated for the restore path. For a fresh question the random sequence and the final screen stay the same. The photo is simply set after the draws instead of before, within the same call.

Another option is to save the four button texts and restore them as strings. That would ignore the fields checkAnswer grades against. A restored correctButton could then disagree with what is on screen, so I restore the indexes and slots and derive the texts from them.

checkAnswer also needs to work on a restored screen. When the activity is recreated between the tap and the moment QuizFinishTimer moves on, the new instance must show the same marks. I move the marking into a private showGrading. It makes all four buttons visible, gives the tapped button the 2131165507 drawable when it is not the correct one, and gives the correct button 2131165506. checkAnswer keeps the sound, vibration, correctCount increment and shake for a live tap, then calls showGrading. A new public field records the tapped slot, or -1 while the question is ungraded, and nextQuestion resets it. On restore, answered becomes true only when that field is -1, so a graded question still cannot be answered twice.

The graded case also needs a timer. The QuizFinishTimer started by the old instance holds the old activity, so the new screen would never advance. At the very end of onCreate, after the ads are set up and the timer can reach interstitialAd as it does today, a restored graded question shows its marks again and starts its own QuizFinishTimer(this, 0). The old instance's timer probably still fires against the destroyed activity. That has to be checked, because it may write its timing preference a second time. The new instance's behaviour does not depend on it.

Restoring has to be defensive, because saved state can come from an older process. I reject it in any of these cases: a list or array is missing, the sizes differ, currentIndex is outside the lists, a decoy index is out of range, equal to currentIndex or equal to another decoy, a slot is outside 0 to 3 or repeated, or the tapped slot is outside -1 to 3. Rejected state falls back to the normal fresh start. That also covers a save taken after QuizFinishTimer has pushed currentIndex to the end of the lists. In that case the screen starts over rather than indexing past the end.

The order inside onCreate matters. restoreState runs after the lists are built and after findViewById, because it applies the saved visibility to the buttons. It also runs before the existing scoreView line, so that line shows the restored position with its present formula. In the earlier example the new screen reads "37 / N", shows the same image with the same four names in the same buttons, and keeps correctCount at 20. The startTime assignment is skipped when state was restored, so the elapsed time counts from the original start. The same example with the 50/50 hint used shows only two buttons after rotation, with hints unchanged.

hintsUsed is read from preferences in onCreate, but the counter in memory may be ahead of what is stored. The saved value takes priority, with the preference value as the fallback. The hints count itself is still reloaded in onResume as today, so I leave it alone.

A few comments need updating. The class header now has to mention restoration, the startTime field comment has to say the value can come from saved state, the nextQuestion comment has to mention showOptions, and the comment before the startTime assignment has to cover the restored case. The slot tags passed by FreePlayClickListener2 for option buttons are 0 to 3, which index the button array directly. Other code keeps reading currentIndex, names, correctCount, answered and nextQuestion exactly as before.

A test should pin down several things. Recreating the activity on an ungraded question keeps the scoreView text, the image resource, all four button texts and correctButton. A graded question comes back with the same marked backgrounds and answered false. Hidden buttons stay hidden, and startTime does not change across recreation. A bundle whose lists are one entry short produces a fresh shuffle without a crash. A fresh start still yields four distinct names with the correct one at correctButton.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiple-choice picture quiz: each round shows one image and four buttons, and the player
  * must pick the name that matches it. onCreate builds three parallel lists (image resource, name,
- * URL), shuffles them in step and asks the first question. nextQuestion fills the buttons from the
+ * URL), shuffles them in step and asks the first question; when the screen is recreated it instead
+ * puts back the saved order, position, score, start time and on-screen question, so the quiz goes
+ * on where it was. nextQuestion fills the buttons from the
  * entry at currentIndex plus three other random entries, and records which slot holds the right
  * answer in correctButton. Button taps reach checkAnswer through listener objects tagged with a
  * slot number; checkAnswer grades the tap against correctButton, colours the buttons and starts a
@@ -165,10 +167,29 @@
      */
     public Boolean answered = true;
     /**
-     * Wall-clock time in milliseconds, taken near the end of onCreate.
+     * Wall-clock time in milliseconds, taken near the end of onCreate on a fresh start, or put back
+     * from saved state when the screen is recreated so the measured time keeps running.
      */
     public long startTime = 0;
     public AlertDialog dialog;
+    /**
+     * Slot number (0 to 3) tapped for the current question, or -1 while it has not been graded;
+     * kept so a recreated screen can mark the same buttons again.
+     */
+    public int tappedButton = -1;
+
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_ATTEMPTS = "state_attempts";
+    private static final String STATE_HINTS_USED = "state_hints_used";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DECOYS = "state_decoys";
+    private static final String STATE_SLOTS = "state_slots";
+    private static final String STATE_VISIBILITY = "state_visibility";
+    private static final String STATE_TAPPED = "state_tapped";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -521,23 +542,28 @@
         urls.add("https://en.wikipedia.org/wiki/Carlos_Pace");
         urls.add("https://en.wikipedia.org/wiki/Jonathan_Palmer");
 
-        // Shuffle images, names and urls in parallel so their entries stay aligned
-        Random rnd = ThreadLocalRandom.current();
-        // Fisher–Yates shuffle running from the last index down to 1: at each step a random index
-        // in 0..i (i included, so an entry can stay where it is) is chosen, and that same pair of
-        // positions is swapped in all three lists. For example, with i = 5 and index = 2, images,
-        // names and urls each swap positions 2 and 5, so the pairings hold.
-        for (int i = images.size() - 1; i > 0; i--) {
-            int index = rnd.nextInt(i + 1);
-            Integer j = images.get(index);
-            images.set(index,images.get(i));
-            images.set(i,j);
-            String name = names.get(index);
-            names.set(index,names.get(i));
-            names.set(i,name);
-            String url = urls.get(index);
-            urls.set(index,urls.get(i));
-            urls.set(i,url);
+        // A recreated screen takes back the order, position and question it had; only a fresh
+        // start, or saved data that no longer fits these lists, shuffles anew.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            // Shuffle images, names and urls in parallel so their entries stay aligned
+            Random rnd = ThreadLocalRandom.current();
+            // Fisher–Yates shuffle running from the last index down to 1: at each step a random
+            // index in 0..i (i included, so an entry can stay where it is) is chosen, and that same
+            // pair of positions is swapped in all three lists. For example, with i = 5 and
+            // index = 2, images, names and urls each swap positions 2 and 5, so the pairings hold.
+            for (int i = images.size() - 1; i > 0; i--) {
+                int index = rnd.nextInt(i + 1);
+                Integer j = images.get(index);
+                images.set(index,images.get(i));
+                images.set(i,j);
+                String name = names.get(index);
+                names.set(index,names.get(i));
+                names.set(i,name);
+                String url = urls.get(index);
+                urls.set(index,urls.get(i));
+                urls.set(i,url);
+            }
         }
 
         // Shows the 1-based question number against the list size, so at start currentIndex 0 with
@@ -545,8 +571,13 @@
         scoreView.setText((currentIndex + 1) + " / " + names.size());
         // Separate generator used by nextQuestion to pick the wrong names and the button slots.
         random = new Random();
-        // Needs the lists already shuffled and the buttons already bound, since it reads both.
-        nextQuestion();
+        // Needs the lists already shuffled and the buttons already bound, since it reads both. A
+        // restored screen redraws the saved question instead of drawing new wrong names.
+        if (restored) {
+            showOptions();
+        } else {
+            nextQuestion();
+        }
 
         // The second argument is a slot tag: 0 to 3 are the four option buttons and match the
         // numbering of correctButton, while 4 to 7 tag the hints counter, info, replay and home
@@ -574,8 +605,10 @@
         registerReceiver(null, intentFilter);
 
         // Taken after the lists, shuffle and first question are ready, so any time measured from
-        // it does not include setup.
-        startTime = System.currentTimeMillis();
+        // it does not include setup. A restored screen keeps the saved start so the clock runs on.
+        if (!restored) {
+            startTime = System.currentTimeMillis();
+        }
 
         // Banner and interstitial are built only while "showAds" is true or absent; the rewarded
         // ad below is set up in both cases.
@@ -610,6 +643,14 @@
         if (rewardedAd != null) {
             rewardedAd.loadAd();
         }
+
+        // A question that was already graded when the screen was recreated shows its marks again
+        // and gets its own QuizFinishTimer, since the one started before belonged to the old screen.
+        if (restored && tappedButton >= 0) {
+            showGrading(tappedButton);
+            QuizFinishTimer timer = new QuizFinishTimer(this, 0);
+            timer.start();
+        }
     }
 
     @Override
@@ -698,16 +739,113 @@
         hintsView.setText("" + hints);
     }
 
-    /**
-     * Fills the image and the four buttons for the entry at currentIndex. Three distinct
-     * wrong-name indexes are drawn by rejection sampling, then the right name and the first two
-     * wrong names each take a random free slot, and the last wrong name takes the one slot left.
-     * Needs at least four names; with fewer, the third loop can never find a fresh index and never
-     * ends.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putIntegerArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putInt(STATE_HINTS_USED, hintsUsed);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putIntArray(STATE_DECOYS, new int[] {decoyIndex, decoyIndex2, decoyIndex3});
+        outState.putIntArray(STATE_SLOTS, new int[] {correctButton, template1, template2});
+        Button[] buttons = optionButtons();
+        int[] visibility = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            visibility[i] = buttons[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+        outState.putInt(STATE_TAPPED, tappedButton);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false, leaving the freshly built lists
+     * untouched, when the saved data is missing or does not fit those lists, so onCreate starts a
+     * new shuffled quiz instead.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_URLS);
+        ArrayList<Integer> savedImages = state.getIntegerArrayList(STATE_IMAGES);
+        int[] decoys = state.getIntArray(STATE_DECOYS);
+        int[] slots = state.getIntArray(STATE_SLOTS);
+        int[] visibility = state.getIntArray(STATE_VISIBILITY);
+        if (savedNames == null || savedUrls == null || savedImages == null || decoys == null
+                || slots == null || visibility == null) {
+            return false;
+        }
+        int size = names.size();
+        if (savedNames.size() != size || savedUrls.size() != size || savedImages.size() != size
+                || decoys.length != 3 || slots.length != 3 || visibility.length != 4) {
+            return false;
+        }
+        int index = state.getInt(STATE_INDEX, -1);
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (decoys[i] < 0 || decoys[i] >= size || decoys[i] == index
+                    || slots[i] < 0 || slots[i] > 3) {
+                return false;
+            }
+        }
+        if (decoys[0] == decoys[1] || decoys[0] == decoys[2] || decoys[1] == decoys[2]
+                || slots[0] == slots[1] || slots[0] == slots[2] || slots[1] == slots[2]) {
+            return false;
+        }
+        int tapped = state.getInt(STATE_TAPPED, -1);
+        if (tapped < -1 || tapped > 3) {
+            return false;
+        }
+
+        // Same list objects are kept and refilled, so the pairing of names, urls and images is
+        // exactly the saved one.
+        names.clear();
+        names.addAll(savedNames);
+        urls.clear();
+        urls.addAll(savedUrls);
+        images.clear();
+        images.addAll(savedImages);
+        currentIndex = index;
+        decoyIndex = decoys[0];
+        decoyIndex2 = decoys[1];
+        decoyIndex3 = decoys[2];
+        correctButton = slots[0];
+        template1 = slots[1];
+        template2 = slots[2];
+        correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        attempts = state.getInt(STATE_ATTEMPTS, 0);
+        hintsUsed = state.getInt(STATE_HINTS_USED, hintsUsed);
+        startTime = state.getLong(STATE_START_TIME, System.currentTimeMillis());
+        tappedButton = tapped;
+        // A graded question must not accept a second tap, just as before the screen was recreated.
+        answered = tapped < 0;
+        Button[] buttons = optionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(visibility[i]);
+        }
+        return true;
+    }
+
+    /**
+     * The four option buttons in slot order, so slot numbers 0 to 3 index them directly.
+     */
+    private Button[] optionButtons() {
+        return new Button[] {optionButton1, optionButton2, optionButton3, optionButton4};
+    }
+
+    /**
+     * Draws a new question for the entry at currentIndex. Three distinct wrong-name indexes are
+     * drawn by rejection sampling, then the right name and the first two wrong names each take a
+     * random free slot, and showOptions puts the image and names on screen, the last wrong name in
+     * the one slot left. Needs at least four names; with fewer, the third loop can never find a
+     * fresh index and never ends.
      */
     public final void nextQuestion() {
-        int index = currentIndex;
-        photo.setImageResource(images.get(index));
+        tappedButton = -1;
         // Draw again until the index differs from the correct one, so the right name cannot also
         // appear as a wrong option.
         do {
@@ -728,19 +866,7 @@
         // Slot for the correct name; storing it in correctButton is what checkAnswer compares each
         // tap against.
         int rand = random.nextInt(4);
-        if (rand == 0) {
-            optionButton1.setText(names.get(currentIndex));
-            correctButton = 0;
-        } else if (rand == 1) {
-            optionButton2.setText(names.get(currentIndex));
-            correctButton = 1;
-        } else if (rand == 2) {
-            optionButton3.setText(names.get(currentIndex));
-            correctButton = 2;
-        } else {
-            optionButton4.setText(names.get(currentIndex));
-            correctButton = 3;
-        }
+        correctButton = rand;
 
         // Starting rand2 equal to rand forces at least one draw and repeats until it lands on a
         // different slot.
@@ -748,23 +874,7 @@
         while (rand2 == rand) {
             rand2 = random.nextInt(4);
         }
-
-        if (rand2 == 0) {
-            optionButton1.setText(names.get(decoyIndex));
-            template1 = 0;
-        }
-        else if (rand2 == 1) {
-            optionButton2.setText(names.get(decoyIndex));
-            template1 = 1;
-        }
-        else if (rand2 == 2) {
-            optionButton3.setText(names.get(decoyIndex));
-            template1 = 2;
-        }
-        else {
-            optionButton4.setText(names.get(decoyIndex));
-            template1 = 3;
-        }
+        template1 = rand2;
 
         // Same retry pattern: keep drawing until the slot is neither the correct slot nor the
         // first wrong one.
@@ -772,52 +882,36 @@
         while (rand3 == rand2 || rand3 == rand) {
             rand3 = random.nextInt(4);
         }
-
-        if (rand3 == 0) {
-            optionButton1.setText(names.get(decoyIndex2));
-            template2 = 0;
-        }
-        else if (rand3 == 1) {
-            optionButton2.setText(names.get(decoyIndex2));
-            template2 = 1;
-        }
-        else if (rand3 == 2) {
-            optionButton3.setText(names.get(decoyIndex2));
-            template2 = 2;
-        }
-        else if (rand3 == 3) {
-            optionButton4.setText(names.get(decoyIndex2));
-            template2 = 3;
-        }
+        template2 = rand3;
+
+        showOptions();
+    }
+
+    /**
+     * Shows the image for currentIndex and writes the four names into the slots recorded in
+     * correctButton, template1 and template2; it draws nothing, so a restored question looks
+     * exactly as it did.
+     */
+    private void showOptions() {
+        photo.setImageResource(images.get(currentIndex));
+        Button[] buttons = optionButtons();
         // The four slots 0..3 add up to 6, so the remaining slot is what is left over
-        int rand4 = 6 - rand - rand2 - rand3;
-        if (rand4 == 0) {
-            optionButton1.setText(names.get(decoyIndex3));
-        }
-        else if (rand4 == 1)
-            optionButton2.setText(names.get(decoyIndex3));
-        else if (rand4 == 2)
-            optionButton3.setText(names.get(decoyIndex3));
-        else if (rand4 == 3)
-            optionButton4.setText(names.get(decoyIndex3));
-    }
-
-    /**
-     * Grades one tap, given as slot 0 to 3. A wrong tap vibrates if enabled, gives the tapped
-     * button one drawable and shakes the image; in every case the correct button then gets a
-     * second drawable, and a QuizFinishTimer is started. Only the first tap does anything, because
-     * answered is set to false at once.
+        int lastSlot = 6 - correctButton - template1 - template2;
+        buttons[correctButton].setText(names.get(currentIndex));
+        buttons[template1].setText(names.get(decoyIndex));
+        buttons[template2].setText(names.get(decoyIndex2));
+        buttons[lastSlot].setText(names.get(decoyIndex3));
+    }
+
+    /**
+     * Grades one tap, given as slot 0 to 3. A wrong tap vibrates if enabled and shakes the image;
+     * showGrading then marks the buttons, and a QuizFinishTimer is started. Only the first tap does
+     * anything, because answered is set to false at once.
      */
     public final void checkAnswer(int answerButton) {
         if (answered) {
             answered = false;
-
-            // Makes all four buttons visible again whatever their earlier state, so the marked
-            // correct button can be seen.
-            optionButton1.setVisibility(View.VISIBLE);
-            optionButton2.setVisibility(View.VISIBLE);
-            optionButton3.setVisibility(View.VISIBLE);
-            optionButton4.setVisibility(View.VISIBLE);
+            tappedButton = answerButton;
 
             attempts = 0;
             if (answerButton == correctButton) {
@@ -836,21 +930,6 @@
                 if (vibrationOn)
                     vibrator.vibrate(VibrationEffect.createOneShot(300,
                             VibrationEffect.DEFAULT_AMPLITUDE));
-                // Slot numbers map to buttons 1 to 4 in order, the same mapping nextQuestion uses
-                // to place names.
-                if (answerButton == 0) {
-                    optionButton1.setBackground(ResourcesCompat.getDrawable(getResources(),
-                            2131165507, null));
-                } else if (answerButton == 1) {
-                    optionButton2.setBackground(ResourcesCompat.getDrawable(getResources(),
-                            2131165507, null));
-                } else if (answerButton == 2) {
-                    optionButton3.setBackground(ResourcesCompat.getDrawable(getResources(),
-                            2131165507, null));
-                } else {
-                    optionButton4.setBackground(ResourcesCompat.getDrawable(getResources(),
-                            2131165507, null));
-                }
                 try {
                     // Moves the image from 20 pixels left back to its normal place over 650 ms;
                     // the bounce interpolator makes it settle with a shake, and any animation
@@ -865,21 +944,7 @@
                 }
             }
 
-            // Runs after the wrong-answer branch, so after a miss both the tapped button and the
-            // right one are marked; the two are always different buttons there.
-            if (correctButton == 0) {
-                optionButton1.setBackground(ResourcesCompat.getDrawable(getResources(),
-                        2131165506, null));
-            } else if (correctButton == 1) {
-                optionButton2.setBackground(ResourcesCompat.getDrawable(getResources(),
-                        2131165506, null));
-            } else if (correctButton == 2) {
-                optionButton3.setBackground(ResourcesCompat.getDrawable(getResources(),
-                        2131165506, null));
-            } else {
-                optionButton4.setBackground(ResourcesCompat.getDrawable(getResources(),
-                        2131165506, null));
-            }
+            showGrading(answerButton);
 
             // Created after the grading is shown on screen; this class does nothing more after the
             // timer starts.
@@ -887,4 +952,24 @@
             timer.start();
         }
     }
+
+    /**
+     * Marks a graded question: all four buttons become visible again, a wrong tapped button gets
+     * one drawable and the correct button a second one, so after a miss both are marked. Used for
+     * a live tap and when a graded question is put back on a recreated screen.
+     */
+    private void showGrading(int answerButton) {
+        Button[] buttons = optionButtons();
+        for (Button button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
+        // Slot numbers map to buttons 1 to 4 in order, the same mapping nextQuestion uses to place
+        // names.
+        if (answerButton != correctButton) {
+            buttons[answerButton].setBackground(ResourcesCompat.getDrawable(getResources(),
+                    2131165507, null));
+        }
+        buttons[correctButton].setBackground(ResourcesCompat.getDrawable(getResources(),
+                2131165506, null));
+    }
 }
